Merging two DOMs with `mergeDom` can put recessive content in the wrong place. A recessive child is matched against any element of the same name anywhere below the dominant element, not just among its direct children. When the dominant side has a same-named element deeper down but none at the current level, the recessive attributes and children get merged into that deeper element, and the level that should receive them is left unchanged. The merge should pair elements level by level, so the result really is the union of two DOMs of the same type.

Inside `mergeDom`, each recessive child element is looked up with `dominant.getElementsByTagNameNS( child.getNamespaceURI(), child.getLocalName() )`. That DOM call returns every descendant with that name, in document order, not only the direct children. The existing comment already says so, but it is the wrong search for a structural merge. If the dominant has no direct child with the name but has one further down, `childDomList.item(0)` is that deeper element, and the recessive child is merged into it. The direct level never receives the recessive child, even though the javadoc promises a union of two DOMs of the same type.

Take dominant `<a><b><c x="1"/></b></a>` and recessive `<a><c y="2"/></a>`. At present the lookup on `a` finds the `c` under `b`. So `y="2"` and `merged="true"` are written onto that nested `c`, and the result is `<a merged="true"><b><c x="1" y="2" merged="true"/></b></a>`, with no `c` directly under `a`. With level-by-level matching, `a` has no direct `c`, so a copy of the recessive `c` is appended to `a`. The nested `c` keeps only `x="1"`. When both sides already have `c` directly under `a`, as with dominant `<a><c x="1"/></a>` against recessive `<a><c y="2"/></a>`, both versions give `<a merged="true"><c x="1" y="2" merged="true"/></a>`.

The fix is a small private lookup that walks `dominant.getChildNodes()` and returns the first `Element` whose namespace URI and local name equal those of the recessive child, or null. I considered filtering the `getElementsByTagNameNS` result down to entries whose parent is `dominant`. But that still walks the whole subtree and keeps the matching logic spread across the loop. A direct scan of the children is simpler and states the intent. The name comparison is null-safe on the namespace, since elements without a namespace report null, as the old call also allowed. It falls back to the node name when `getLocalName()` is null, which is what nodes created without namespace support return.

The live NodeList shapes the import case. In the usual DOM implementations the list from `getElementsByTagNameNS` is probably live. So after the deep copy is appended, the following `childDomList.item(0)` sees the fresh copy and `mergeDom` runs on it. That marks the recessive child with `merged="true"` and, through the attribute copy, gives the imported copy that attribute too, recursively. Callers such as the merge utility may rely on those markers, so I keep that outcome on purpose, and now explicitly. The element returned by `appendChild` becomes the merge target, so it no longer depends on whether the list happens to be live.

The ignore list, the node value step and the attribute copy are untouched. They sit before the child loop, and the recursion still passes `ignoreList` down. The `if( recessive == null ) return;` guard stays too. The `ignoreList!=null` check keeps the `PptxJobTest` call with a null ignore list behaving as before.

There are edge cases. When the dominant has several direct children with the same name, the recessive child still merges into the first one, as `item(0)` did before. When the recessive element has two same-named siblings and the dominant has none, the first is imported. The second then finds that imported copy as a direct child and merges into it. The old code did the same through the live list. Text, comment and other non-element children are still skipped by the `instanceof Element` check.

Only the child-matching part of `mergeDom` changes, plus one line in the javadoc saying that children are paired level by level. The inline comment that describes the descendant lookup would become false, so I rewrite it to describe direct-child matching and the append-then-merge path. Nothing public changes signature. The `getChildElements` and `getParentOfType` callers are unaffected.

A test should pin down the first example: a recessive child whose only namesake in the dominant is nested one level deeper must end up as a new direct child. The nested element must keep its attributes untouched. A second case should check that a direct match still receives the missing attributes while the dominant values win. A third should check that an imported copy carries `merged="true"`, so the existing marker behaviour stays guarded.

@@ -153,6 +153,8 @@
 	 * but any conflicts are resolved in favour of the 'dominant' DOM
 	 * If the value of a particular node in the dominant DOM is null or
 	 * empty then the recessive DOM value for that node is used.
+	 * Child elements are paired level by level: a recessive child is only
+	 * matched against the direct children of the dominant element.
 	 * The result is returned in the dominant DOM
 	 * @param dominant
 	 * @param recessive
@@ -198,28 +200,53 @@
 			// copy into dominant if the none exists
 			Node child = children.item( i );
 			if( child instanceof Element ) {
-				// This lookup finds all descendants of dominant, not just direct children. Zero
-				// matches: a deep copy is appended. Otherwise the child is merged into the first
-				// match.
-				NodeList childDomList = dominant.getElementsByTagNameNS( child.getNamespaceURI(), child.getLocalName() );
-				// check that the found list contains a child to merge with
-                if( childDomList == null || childDomList.getLength()==0 ){
+				// Only direct children of dominant are candidates, so a recessive child is never
+				// merged into a deeper element that shares its name. Zero matches: a deep copy is
+				// appended and then merged like a match, which marks both with merged="true".
+				// Otherwise the child is merged into the first matching direct child.
+				Element childDom = findChildElement( dominant, child );
+                if( childDom == null ){
                     // the matching dominant dom was not found
                     // so import this node into the dominant
-                    dominant.appendChild( dominant.getOwnerDocument().importNode( child, true) );
+                    childDom = (Element)dominant.appendChild( dominant.getOwnerDocument().importNode( child, true) );
                 }
-                if(childDomList!=null){
-                	Node childDom = childDomList.item(0);
-	                // merge the 2 docs
-                	if(childDom!=null)
-                		mergeDom( (Element)childDom, (Element)child,ignoreList );
-			
-                }
+                // merge the 2 docs
+                mergeDom( childDom, (Element)child, ignoreList );
 	                
             }
         }
     }
 	
+	/**
+	 * Returns the first direct child element of parent with the same namespace and local name
+	 * as the given node, or null if there is none. Deeper descendants are not considered.
+	 */
+	private static Element findChildElement( Element parent, Node like )
+	{
+		NodeList candidates = parent.getChildNodes();
+		for( int i = 0; i < candidates.getLength(); i++ ) {
+			Node candidate = candidates.item( i );
+			if( candidate instanceof Element && isSameName( candidate, like ) )
+				return (Element)candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares namespace URI and local name. Nodes created without namespace support have no
+	 * local name, so their node name is used instead.
+	 */
+	private static boolean isSameName( Node a, Node b )
+	{
+		String nsA = a.getNamespaceURI();
+		String nsB = b.getNamespaceURI();
+		if( nsA == null ? nsB != null : !nsA.equals( nsB ) )
+			return false;
+		String nameA = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
+		String nameB = b.getLocalName() != null ? b.getLocalName() : b.getNodeName();
+		return nameA.equals( nameB );
+	}
+
 	/**
 	 * Returns true if the passedString is null or formed only from whitespace
 	 * Returns false otherwise
